After a trading-card export, the action keeps the closed wizard dialog and the chosen settings in memory until the next run. The dialog also stays undisposed until after the export has started. Free both as early as possible, so that exporting has more heap available.

The action stores the dialog in wizardDialog and the answers in wizardResult, because finished and cancelled have to reach them from outside doAction. Today the dialog is disposed only after w.start(), and neither field is reset after a finished run. Disposing releases the native window, but the field still holds the JDialog and everything reachable from it, probably all the wizard pages and their pictures. The main window puts this action into a menu item and the application frame fetches it again to enable it, so the instance most likely lives as long as the program. Image export is the moment when that heap is most useful.

Nothing after setVisible(true) needs the dialog: the following work depends on the map. I therefore dispose the dialog and drop the reference right there, before the null check on wizardResult, which covers finishing and cancelling alike. The map is needed until getExportWorker has received it, so I clear that field after w.start(). Clearing everything at the end of doAction would be simpler, but the old dialog would still be held while the export starts. Keeping the dialog for reuse would retain exactly the memory I want to release.

Take a run that ends with finished. Under the present lines, wizardDialog still points to a disposed dialog afterwards and wizardResult to the map given to the worker; with the change both are null, and the worker still has the map it was passed. After a cancelled run wizardResult is null either way, but wizardDialog goes from a disposed dialog to null. An exception while the export is being prepared now also finds the dialog already disposed.

The one new hazard is a late call to cancelled. Disposing a window posts a closed event, and a listener on the dialog could answer it by cancelling; whether one does still has to be checked. Today such a call harmlessly hides a disposed dialog, so cancelled has to tolerate a null field. A test should pin down that the worker receives the complete map after finishing, that no worker starts after cancelling, that the dialog is disposed before the worker starts, and that cancelled after a completed run does not throw. A subclass that stores the dialog it gets in doWithinAction would still keep it alive.

@@ -43,13 +43,13 @@
 @SuppressWarnings("serial")
 public class TradingCardWizardAction extends ApplicationAction implements WizardResultReceiver {
 	/**
-	 * Set by finished and cleared by cancelled; doAction adds its hidden keys to this same map
-	 * before handing it to the export worker.
+	 * Set by finished and cleared by cancelled; doAction adds its hidden keys to this same map,
+	 * hands it to the export worker and then lets go of it.
 	 */
 	private Map<String, Object>	wizardResult;
 	/**
-	 * Created on each export run in doAction; finished and cancelled hide it, so it must exist
-	 * before the wizard calls them.
+	 * Created on each export run in doAction; finished and cancelled hide it. It is null again as
+	 * soon as the wizard has closed, so that its pages and images are not held during the export.
 	 */
 	private JDialog				wizardDialog;
 	private ImageIcon			tradingCardIcon;
@@ -94,6 +94,10 @@
 				wizardDialog = BookWizardAction.createDialog(createWizard(), this);
 				doWithinAction(wizardDialog);
 				wizardDialog.setVisible(true);
+				// Finished or cancelled, the dialog is no longer needed; release it before the
+				// export starts to use memory.
+				wizardDialog.dispose();
+				wizardDialog = null;
 
 				// Null here means the wizard was cancelled, so nothing is exported.
 				if (wizardResult != null) {
@@ -135,9 +139,9 @@
 					// once start is called.
 					SwingWorkerVariant w = getExportWorker(mdi, wizardResult);
 					w.start();
+					// The worker has the map now; this action need not keep it.
+					wizardResult = null;
 				}
-				// The dialog is disposed whether the wizard finished or was cancelled.
-				wizardDialog.dispose();
 			}
 		}
 		return 0;
@@ -163,7 +167,10 @@
 	}
 
 	public void cancelled(Map settings) {
-		wizardDialog.setVisible(false);
+		// Disposing the dialog may still lead to a late call, when it is already released.
+		if (wizardDialog != null) {
+			wizardDialog.setVisible(false);
+		}
 		wizardResult = null;
 	}
 
